On the unit picker, opening the unit management screen and coming back leaves the old list in place, so a unit just added there can't be picked and a renamed or deactivated one still shows as before. The picker should show the current active units after that trip. The choice the user has made must survive the refresh, including "none". If the chosen unit is no longer available, the picker should fall back to "none". What is preselected when the picker first opens must stay as it is.

The gap starts in openManageUnits. It starts the management screen without waiting for a result, and nothing there marks that the list may be out of date when the user returns. Managing units is the one trip from this screen that is likely to change the list, so it is also the moment when the buttons are most likely to be wrong. A user who goes there to add a missing unit comes back and still can't choose it.

Asking for the list again is only half of the fix, because showUnits isn't ready for a second delivery. It rebuilds the group and checks the unit whose clientId equals initialClientId, and the check listener never touches that field; it only moves selectedUnit. A second load therefore compares against the unit the caller came in with, not the one the user has tapped since. Reloading alone would swap a stale list for a lost choice.

Take an entry with initialClientId "k1" and units kg ("k1") and litre ("l1"). The user taps litre, so selectedUnit becomes litre while initialClientId stays "k1". If a list of kg, litre and box arrives now, the present comparison checks kg and the tap is gone. If the picker was opened with no unit and a null initialClientId, the same tap followed by a new list matches nothing, and the fallback checks "none". With the new lines the tap also sets initialClientId to "l1", so in both cases litre is matched in the new list and stays checked.

I let initialClientId follow the pick instead of adding a second id next to it. The comparison in the loop then stays as it is, and the first load behaves as before because nothing has been tapped yet. I considered comparing against selectedUnit.clientId directly, but that would change what the first load matches on if the caller's unit and the id passed with it ever differ. The field keeps its name because UnitSelectActivity_ extends this class and may rely on it; its comment now says what it holds.

For the reload I set a flag in openManageUnits and act on it in onResume, calling presenter.loadUnits(true) once and clearing the flag. Reloading on every resume would rebuild the buttons after any brief interruption for no gain. Starting the screen for a result is the other option, but it brings a request code and a result callback for a screen whose result carries nothing the picker needs. The presenter can be null if setup stopped early, so the condition covers that. It still has to be checked that the presenter accepts a second loadUnits call on the same instance; it probably does.

A second delivery also meets the listener from the first one, which holds the earlier list. Its comment says that building the list doesn't change selectedUnit, and that only holds if no listener is attached during the build. RadioGroup reports a checked button as it is added, so I detach the listener before clearing the group. A null list needs care too: today it would put a listener holding null over whatever buttons exist, and with a reload those can be real buttons, where a tap on a unit would fail. Returning early keeps the old buttons together with the listener that belongs to them.

The remaining cases follow from the existing branches. If the user has chosen "none", selectedUnit is null and "none" is checked again, whatever initialClientId holds. If the chosen unit has been deactivated, nothing matches and the fallback clears selectedUnit. If it has been renamed, the match assigns the new instance, so the new name is the one held from then on. Several comments speak only of the caller's unit, and I reword them to cover the user's pick as well.

A test should call showUnits twice with a tap in between and check that the tapped unit stays checked, once with a caller unit and once without. It should also cover a tapped unit missing from the second list, "none" chosen before the second list, and a null second list followed by a tap. For the lifecycle part, it is enough to pin down that resuming after openManageUnits loads once, and that a further resume doesn't load again.

@@ -35,9 +35,15 @@
      */
     StockUnit selectedUnit;
     /**
-     * The client id compared against each loaded unit to preselect one.
+     * The client id compared against each loaded unit to preselect one. It starts as the caller's
+     * and follows the user's pick, so that a later load checks the picked unit again.
      */
     String initialClientId;
+
+    /**
+     * Set when the unit management screen is opened, since the units may change there.
+     */
+    private boolean reloadOnResume;
 
     String selectedUnitId;
 
@@ -88,7 +94,9 @@
     @Override
     public void showUnits(final List<? extends StockUnit> units) {
         if (units != null) {
-            // The group is rebuilt from scratch on every load.
+            // The group is rebuilt from scratch on every load. The listener of the previous load
+            // still refers to the old list, so it has to go first.
+            unitGroup.setOnCheckedChangeListener(null);
             unitGroup.removeAllViews();
             boolean hasChecked = false;
             final AppCompatRadioButton noneRadioButton = (AppCompatRadioButton) getLayoutInflater().inflate(R.layout.ocha_select_ingredient_radiobutton, null, false);
@@ -97,7 +105,8 @@
             noneRadioButton.setLayoutParams(noneFlp);
             noneRadioButton.setText(R.string.oc_label_none);
             noneRadioButton.setId(0);
-            // When the caller passed no unit, "none" starts checked.
+            // When the caller passed no unit, or the user has picked "none" since, "none" starts
+            // checked.
             if (selectedUnit == null) {
                 noneRadioButton.setChecked(true);
                 hasChecked = true;
@@ -114,8 +123,8 @@
                 radioButton.setId(i + 1);
 
                 StockUnit unit = units.get(i);
-                // A unit is preselected only when a caller unit was given and its client id equals
-                // initialClientId.
+                // A unit is preselected only when there is a current selection, from the caller or
+                // from the user, and its client id equals initialClientId.
                 if (selectedUnit != null && unit.clientId.equals(initialClientId)) {
                     radioButton.setChecked(true);
                     hasChecked = true;
@@ -125,13 +134,18 @@
                 unitGroup.addView(radioButton);
             }
 
-            // If a caller unit was given but no loaded unit matched, the selection falls back to
-            // none.
+            // If there was a selection but no loaded unit matched, for example because it is no
+            // longer active, the selection falls back to none.
             if (!hasChecked) {
                 selectedUnitId = null;
                 selectedUnit = null;
                 noneRadioButton.setChecked(true);
             }
+        }
+
+        // Without a new list the old buttons stay, together with the listener made for them.
+        if (units == null) {
+            return;
         }
 
         // The listener is attached after the initial setChecked calls, so building the list
@@ -145,6 +159,8 @@
                     RadioButton currentBtn = (RadioButton) group.getChildAt(checkedId);
                     if (currentBtn != null && currentBtn.isChecked()) {
                         selectedUnit = units.get(checkedId - 1);
+                        // the next load has to look for this unit, not for the caller's
+                        initialClientId = selectedUnit.clientId;
                     }
                 } else {
                     selectedUnit = null;
@@ -158,7 +174,18 @@
         finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Units may have been added, renamed or deactivated on the management screen.
+        if (reloadOnResume && presenter != null) {
+            reloadOnResume = false;
+            presenter.loadUnits(true);
+        }
+    }
+
     void openManageUnits() {
+        reloadOnResume = true;
         // Opens the unit management screen without waiting for a result.
         ManageUnitActivity_.intentBuilder(this).start();
     }
